The two guide tests repeat the same steps. Each signs in, checks that the guide item is offered and picks it from the drawer, and each builds the expected media address from the same path literal. The waits for a started activity are also spelled out separately, and the video test looks up the shown fragment again for almost every step. Please remove this repetition so that each test shows mainly what its flags change. Every current check, wait label and order of steps must stay, and nothing outside the tests should change.

Both tests open with the same three statements: `AppHost.signIn()`, an `assertTrue` on `guideItem(home).isVisible`, and `AppHost.drawer(home, R.id.nav_guide)`. The tests differ only in the feature flags before those statements and in the outcome after them. A reader has to compare the openings to learn that they are the same, and a change to the way the guide is opened has to be made twice.

The expected address has the same problem. `baseUrl` is kept as a field, but both places that read it append the literal `"guide/guide.mpd"`. Neither test needs the bare base address for anything else in these lines. I therefore let the field hold the complete value, named `guideUrl`, and build it once in `setUp` from the result of `AppHost.startBackend()`. If that call returns some base B, the player assertion and the browser assertion both compare against B followed by `guide/guide.mpd` today, and they compare against exactly the same string afterwards. The comment at the top of the file and the field's own comment both describe `baseUrl`, so they have to change with it.

For the shared opening I want one private function, `signInAndOpenGuide`, that returns the signed-in activity. Building it with `also` on the result of `AppHost.signIn()` lets Kotlin infer the return type, so `home` keeps the type it has now in both tests. The existing casts to `AppCompatActivity` and `BaseActivity<*>` therefore keep working without my having to state what `signIn` returns.

The function must stop after picking the item. What appears next depends on the flags: in the first test it is a `VideoPlayFragment`, and in the second it is a started activity with `Intent.ACTION_VIEW`. Passing the expected outcome in as a parameter would hide the very difference the tests exist to show, so each test keeps its own wait. The visibility check stays inside the function and still runs before the drawer is used, so a hidden item still fails there and not later in a wait.

The second sign-in of the second test must not use this function. It passes `from = AppHost.next()` and expects the item to be hidden, which is the opposite check. I also leave the two flag combinations in one test. The second half relies on an existing session being logged out, so that the item reflects flags read at a later sign-in, and splitting it would lose that.

The waits for a started activity are the next repetition. Both poll `shadowOf(AppHost.app).peekNextStartedActivity()`, one comparing the action and the other only asking for a non-null intent. A small `waitForStart` with a label and an optional condition on the `Intent` covers both. With an empty queue, the peek gives null; today `null?.action == Intent.ACTION_VIEW` is false and `null != null` is false, and in the new function the safe call yields null and the elvis operator turns it into false. With a VIEW intent at the head, both forms give true. With an intent of another action at the head, the browser wait stays false, while the sign-in wait, whose default condition accepts anything, is satisfied just as it is now.

It matters that `waitForStart` only peeks. The browser test reads `nextStartedActivity` afterwards to check the address and to consume the intent, and the sign-in wait is followed by `AppHost.next()`, which probably takes the queued intent itself. Consuming inside the wait would break the first reader and probably the second too. For that reason I keep the consuming call visible in the test, next to the comment that explains it, and state the peeking in the new function's comment.

In the video test, `AppHost.shown(home)` is called twice inside the wait, then again to find the player and again to find the close button. I make the wait a single expression: a safe cast to `VideoPlayFragment` followed by `isResumed == true`. If an `OutletsFragment` is shown, the cast gives null and the condition is false, as the `is` check gives now. If the video fragment is shown but not yet resumed, both forms are false, and once it is resumed both are true. The type and the state are now also read from the same fragment object.

After that wait I take the fragment's view once and use it for both lookups. Between the two lookups the test only reads the player's item, the drawer's lock mode and the action bar, so nothing in the test replaces the screen in that interval. The final wait for `OutletsFragment` still has to ask `AppHost.shown(home)` afresh, because by then the screen is meant to have changed, so I leave it alone.

I considered a generic wait for a fragment type as well, but only two waits would use it, and one of them also needs the resumed state. It would need either an extra parameter or an exception, which is no simpler than the two calls. The two-flag `features` function stays as it is too, because writing both flags together is deliberate.

No new test is needed, since this changes how the checks are expressed and not what they cover. What has to hold is that every assertion survives with the same expected value and that the wait labels `video screen`, `home`, `browser` and `sign-in screen` remain, because they probably identify a timeout. A failure in the shared opening will point into `signInAndOpenGuide`, but the calling test still appears in the stack trace.

@@ -3,7 +3,8 @@
  * guide in the app, with isVideoLink alone it opens a browser, and with both flags off it is
  * hidden. features writes both flags on the server under the Backend lock. The second test changes
  * them and signs in again before checking, so the item reflects the flags read at that later
- * sign-in. baseUrl comes from startBackend and builds the expected media address.
+ * sign-in. guideUrl is the guide's path on the address from startBackend; both the player and the
+ * browser intent are checked against it.
  */
 package apps.maxerience.clicktowin.ui.guide
 
@@ -37,14 +38,14 @@
 @Config(qualifiers = "w480dp-h1000dp")
 class GuideTest {
     /**
-     * Set in setUp from the running backend, so the expected URI matches whatever address it
-     * serves from.
+     * The expected address of the guide media. Set in setUp from the running backend, so it
+     * matches whatever address the backend serves from.
      */
-    private lateinit var baseUrl: String
+    private lateinit var guideUrl: String
 
     @Before
     fun setUp() {
-        baseUrl = AppHost.startBackend()
+        guideUrl = AppHost.startBackend() + "guide/guide.mpd"
         AppHost.grantPermissions()
     }
 
@@ -61,41 +62,57 @@
      */
     private fun guideItem(home: android.app.Activity) = home.findViewById<NavigationView>(R.id.navView).menu.findItem(R.id.nav_guide)
 
+    /**
+     * Signs in under the flags the backend holds now, checks that the guide item is offered and
+     * picks it. What opens next depends on those flags, so each test waits for its own outcome.
+     */
+    private fun signInAndOpenGuide() = AppHost.signIn().also { home ->
+        assertTrue(guideItem(home).isVisible)
+        AppHost.drawer(home, R.id.nav_guide)
+    }
+
+    /**
+     * Waits until the next activity the app has started satisfies matches; by default any will do.
+     * It only peeks, so the intent stays queued for whoever reads it afterwards.
+     */
+    private fun waitForStart(what: String, matches: (Intent) -> Boolean = { true }) {
+        AppHost.waitUntil(what) {
+            shadowOf(AppHost.app).peekNextStartedActivity()?.let(matches) ?: false
+        }
+    }
+
     @Test
     fun guideVideoPlaysTheStoredUrlInTheApp() {
-        val home = AppHost.signIn()
-        assertTrue(guideItem(home).isVisible)
-        AppHost.drawer(home, R.id.nav_guide)
+        val home = signInAndOpenGuide()
         // Waits for the fragment to be resumed as well, since its player is read next.
-        AppHost.waitUntil("video screen") { AppHost.shown(home) is VideoPlayFragment && AppHost.shown(home)!!.isResumed }
-        val player = AppHost.shown(home)!!.requireView().findViewById<PlayerView>(R.id.video_view).player!!
+        AppHost.waitUntil("video screen") { (AppHost.shown(home) as? VideoPlayFragment)?.isResumed == true }
+        val video = AppHost.shown(home)!!.requireView()
+        val player = video.findViewById<PlayerView>(R.id.video_view).player!!
         // The player's item is the stored guide path on the backend's address.
-        assertEquals(baseUrl + "guide/guide.mpd", player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(guideUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // While the video plays, the drawer is locked closed and the action bar is hidden.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home.findViewById<DrawerLayout>(R.id.drawerLayout).getDrawerLockMode(GravityCompat.START))
         assertFalse((home as AppCompatActivity).supportActionBar!!.isShowing)
         // Close goes back to the outlets.
-        AppHost.shown(home)!!.requireView().findViewById<View>(R.id.ivClose).performClick()
+        video.findViewById<View>(R.id.ivClose).performClick()
         AppHost.waitUntil("home") { AppHost.shown(home) is OutletsFragment }
     }
 
     @Test
     fun videoLinkOpensTheBrowserAndNoFlagHidesTheGuide() {
         features(isVideo = false, isVideoLink = true)
-        val home = AppHost.signIn()
-        assertTrue(guideItem(home).isVisible)
-        AppHost.drawer(home, R.id.nav_guide)
+        val home = signInAndOpenGuide()
         // With only the link flag set, the item starts a VIEW intent instead of opening a screen.
-        AppHost.waitUntil("browser") { shadowOf(AppHost.app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        waitForStart("browser") { it.action == Intent.ACTION_VIEW }
         // nextStartedActivity also consumes the intent, so the later wait for the sign-in activity
         // is not confused by it.
-        assertEquals(baseUrl + "guide/guide.mpd", shadowOf(AppHost.app).nextStartedActivity.dataString)
+        assertEquals(guideUrl, shadowOf(AppHost.app).nextStartedActivity.dataString)
         // The app itself stays on the outlets.
         assertTrue(AppHost.shown(home) is OutletsFragment)
 
         features(isVideo = false, isVideoLink = false)
         (home as BaseActivity<*>).doLogout()
-        AppHost.waitUntil("sign-in screen") { shadowOf(AppHost.app).peekNextStartedActivity() != null }
+        waitForStart("sign-in screen")
         val again = AppHost.signIn(from = AppHost.next())
         // With both flags off at this sign-in, the guide item is hidden.
         assertFalse(guideItem(again).isVisible)
